When the control objects table shows everything, open and closed objects are mixed, and the model cannot say where the nearest still-open one is. Switching the mode to open only loses the surrounding rows. We want to be able to ask, from any row or with nothing selected, for the next or previous open object, wrapping at the ends. Filtering must give the same results as today.

In this model, whether a control object is open is only used to hide rows. passesFilter reads the mode, and unless it is ALL it rejects a counter with a non-zero end millis under OPEN and one with end millis 0 under CLOSED. Under ALL the check is skipped, so open and closed counters can sit side by side. Anyone hunting for leaked or long-lived objects in that mixed list has to read down it by eye or give up the context by switching mode. The refresh task already asks the model for the position of a row by its id, so a question about row positions belongs here too.

I add indexOfOpenRow, which takes a starting row and a direction and returns a row index, or -1 when no current row is open. Returning an index rather than a counter suits a caller that wants to move a selection. A single method with a direction flag is better than two near-identical scans. I considered a further filter mode, but that would hide rows again, which is exactly what makes the present choice awkward here.

The rule that end millis 0 means open would now be needed in a second place, so I put it in a small private helper, isStillOpen, and let passesFilter use it as well. The condition stays equivalent: OPEN rejects what is not still open, CLOSED rejects what is. A counter with end millis 0 passes the mode check under OPEN and is rejected under CLOSED, and one with 1200 does the reverse, before and after.

Take four rows with end millis 0, 1200, 0 and 900. Today the filter under ALL lets all four through to the inherited check, and a caller wanting the next open one must loop over the rows itself. With the new method, going forward from row 0 gives 2, and going forward from row 2 passes row 3 and wraps to 0. Going backward with -1 as the start looks at row 3 first, finds it closed, and gives 2. Any start outside the current rows is treated as no selection, which also covers a stale index after the table has shrunk. The starting row is examined last, so if it is the only open one it is returned itself. An empty table never enters the loop, so the modulo by the row count is never reached with zero.

A test should pin down those cases: both directions, both wraps, no selection, a start past the end, a sole open row, all rows closed and no rows. It should also check OPEN and CLOSED filtering against a zero and a non-zero end millis. The scan works on the rows as they are at the time of the call, and the tracking panel synchronizes on the model's lock around its own work. A caller that can race with a refresh should probably do the same, and that still has to be checked when a navigation action is hooked up.

@@ -173,7 +173,7 @@
 	protected boolean passesFilter(SampleCounter counter) {
 		ProbeFilterMode mode = (ProbeFilterMode) ((ProbeTableSettings) owner.getRowFilter()).getSelectedType();
 		if (mode != ProbeFilterMode.ALL) {
-			if (mode == ProbeFilterMode.OPEN && counter.getEndMillis() != 0 || mode == ProbeFilterMode.CLOSED && counter.getEndMillis() == 0) {
+			if (mode == ProbeFilterMode.OPEN && !isStillOpen(counter) || mode == ProbeFilterMode.CLOSED && isStillOpen(counter)) {
 				return false;
 			}
 		}
@@ -219,4 +219,33 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Position of the nearest open control object after fromRow, or before it when forward is
+	 * false. The search wraps at the ends and looks at fromRow itself last. A fromRow outside the
+	 * current rows counts as no selection. Returns -1 when no current row is open.
+	 */
+	public int indexOfOpenRow(int fromRow, boolean forward) {
+		int n = getRowCount();
+		int step = forward ? 1 : -1;
+		int row = fromRow;
+		if (fromRow < 0 || fromRow >= n) {
+			// the first step then lands on the first or the last row
+			row = forward ? -1 : n;
+		}
+		for (int i = 0; i < n; i++) {
+			row = (row + step + n) % n;
+			if (isStillOpen((SampleCounter) getRow(row))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A control object counts as open as long as its end millis is 0.
+	 */
+	private static boolean isStillOpen(SampleCounter counter) {
+		return counter.getEndMillis() == 0;
+	}
 }
